When a request fails with a general I/O error and the client's retry handler allows another try, the task retries at once, with no pause at all. Every retry lands on a server or network that has just failed, so they all tend to fail the same way in quick succession. Retries should wait before each new attempt, with the wait growing from one attempt to the next up to a limit. Callers that need a different starting delay should be able to set one. Cancelling the task while it waits should stop it quietly, just as cancelling during a request does.

Today executeWithRetry calls execute in a loop. Unknown-host, socket and timeout errors each send a failure message with their own code and return. A general IOException, or a NullPointerException wrapped into one, increments retries and asks the client's HttpRequestRetryHandler whether to go on. If the handler says yes, the loop calls execute again at once. Nothing sits between the retry decision and the next request, so a retry handler that allows several retries produces a burst of back-to-back requests against the same failing endpoint within milliseconds.

That is the weakness I want to address. A retry is only useful if conditions can change before it happens, and a tight loop gives them no chance to. For a dropped keep-alive connection an immediate retry may succeed, but for an overloaded server or a briefly lost network every extra attempt is just noise. The standard answer is a pause before each retry that grows with the number of failures, bounded so a long retry series does not end in absurd waits.

I want the pause to sit in this task rather than in the retry handler. The retry handler interface only answers yes or no through retryRequest; it has no notion of time. Sleeping inside a custom handler would also work, but it would hide the wait in a place the task does not control. It would not interact cleanly with the interrupt handling that execute already does. The task owns the loop, so it should own the timing.

For the schedule I pick a doubling delay starting from a base, with a cap. Because retries is incremented before retryRequest is called, its value at the first pause is 1, so the delay for attempt n is the base doubled n minus 1 times. With the default base of 1000 ms and cap of 8000 ms, the pauses come out as 1000, 2000, 4000, 8000, then 8000 for every later retry. I compute this with a small loop that stops doubling once the value reaches the cap. Shifting by the attempt count would overflow for large counts and would need its own guard.

The cap needs one decision. If a caller passes a base larger than the default cap, silently cutting it down would surprise them. So the effective cap is the larger of the constant and the configured base. In that case the delay simply stays at the base for every retry. Because the doubling loop only runs while the value is below the cap, and the value starts at the base, a huge base such as Long.MAX_VALUE is never doubled and cannot overflow. A base of zero, or an attempt count below one, yields no delay at all. That gives callers who want the old immediate retries a way to keep them.

Configurability goes through a second constructor that takes the base delay in milliseconds. The existing four-argument constructor keeps its signature and delegates to the new one with the default. The one construction site in AsyncHttpClient passes four arguments, so it compiles unchanged and gets the default pause. A negative delay makes no sense, so the new constructor rejects it with an IllegalArgumentException before assigning anything. The new field is final, like the other collaborators.

Interruption is the part that needs the most care. The comment in execute says an interrupt skips the request, suppresses the response and swallows any IOException, so a cancelled task sends no failure message. In that case execute returns normally, executeWithRetry returns, and run goes on to send the finish message. A pause adds a new window where the thread can be interrupted while blocked in Thread.sleep. If the wait throws InterruptedException, I restore the interrupt flag so the executor and any later code still see it. Then executeWithRetry returns without throwing. The result for the handler matches the existing cancelled path: a start message, no failure message, then the finish message from run. I extend the comment in execute to say that the same holds for an interrupt during the pause.

When the delay is zero no sleep happens. The wait still reports whether the thread is interrupted, so a zero-delay configuration stops the loop on a pending interrupt instead of looping back. Even without that check, the next execute would see the flag and return quietly. Checking here just makes both configurations leave the loop at the same point.

Placement in the loop matters too. Only the IOException and NullPointerException branches fall through to the end of the loop body. A successful execute returns, and the three specific error branches return. So I put the wait right after the try/catch, guarded by retry, and the other paths never reach it. I also do not pause when the retry handler says no. Waiting before giving up would only delay the failure message. In that case the loop ends, and the ConnectException is built and thrown with the last failure as its cause, exactly as now.

One thing stays as it is: the order of catch clauses. ConnectException is a subclass of SocketException, so a ConnectException thrown by the client still lands in the SocketException branch with code 2000. It is never retried, paused or not, and the ConnectException built after the loop is still what brings run to code 1000. The message logic in run, which looks at the cause of the cause, is not affected because the chain of exceptions is built the same way.

To make the scenarios concrete, take a retry handler that allows three retries and a server that keeps failing with a plain IOException. Today there are four requests in rapid succession, then failure 1000 and a finish message. With the default settings there are the same four requests, with pauses of 1000, 2000 and 4000 ms before the second, third and fourth. That is about seven seconds of waiting before the same failure 1000 and finish message arrive. If the Future is cancelled with interruption during the 2000 ms pause, the sleep throws, the loop returns, no failure message is sent, and run sends the finish message. With a base delay of 0 passed to the new constructor, the timing is the same as today.

The longer time to failure is the cost of this change. A handler waiting for onFailure after exhausted retries now waits longer by the sum of the pauses. I think that is the intended trade, and the base delay is the knob for callers who disagree. The header comment at the top of the file describes the loop, so I update it to mention the growing pause and the quiet exit on interrupt. That way it does not claim the loop retries straight away.

Tests should pin down the schedule first: for base 1000 the delays for attempts 1 to 5 are 1000, 2000, 4000, 8000 and 8000. A base of 0 gives 0 for every attempt. A base of 20000 gives 20000 every time, not 8000. Beyond that, a task with a small base against a stubbed client that keeps throwing IOException should send the failure message only after the retry handler refuses. A task interrupted during the pause should send no failure message but still send the finish message. Constructing with a negative delay should throw IllegalArgumentException, and the four-argument constructor should behave like passing the default delay.

@@ -3,8 +3,10 @@
  * AsyncResponseHandler. run sends a start message, then executeWithRetry loops over execute, which
  * calls the client and hands the response to the handler unless the thread was interrupted. Host,
  * socket and timeout errors end the loop with their own failure codes. Other IOExceptions are
- * retried while the client's retry handler agrees; when it stops, a ConnectException reaches run,
- * which reports failure code 1000 and a finish message.
+ * retried while the client's retry handler agrees, with a pause before each retry that doubles
+ * from the configured delay up to a cap; an interrupt during the pause ends the task quietly.
+ * When the retry handler stops, a ConnectException reaches run, which reports failure code 1000
+ * and a finish message.
  */
 package com.gallenia.libs.http;
 
@@ -21,6 +23,15 @@
 import org.apache.http.protocol.HttpContext;
 
 class SendRequestTask implements Runnable {
+    /**
+     * Pause before the first retry when no delay is given; later retries double it.
+     */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Upper bound for the doubled pause, unless the configured delay itself is larger.
+     */
+    static final long MAX_RETRY_DELAY_MILLIS = 8000;
+
     private final AbstractHttpClient client;
     private final HttpContext context;
     private final HttpUriRequest request;
@@ -34,8 +45,20 @@
      * True only for a BinaryResponseHandler; it enables the detailed failure message built in run.
      */
     private boolean usesTextHandler;
+    /**
+     * Pause before the first retry in milliseconds; zero retries immediately.
+     */
+    private final long retryDelayMillis;
 
     public SendRequestTask(AbstractHttpClient client, HttpContext context, HttpUriRequest request, AsyncResponseHandler handler) {
+        this(client, context, request, handler, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public SendRequestTask(AbstractHttpClient client, HttpContext context, HttpUriRequest request, AsyncResponseHandler handler, long retryDelayMillis) {
+        if(retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
         this.client = client;
         this.context = context;
         this.request = request;
@@ -48,7 +71,8 @@
     private void execute() throws IOException {
         // An interrupt, as set by cancelling the Future with interruption, skips the request,
         // suppresses delivery of the response and swallows any IOException, so a cancelled task
-        // sends no failure message.
+        // sends no failure message. The same holds for an interrupt that arrives during the pause
+        // before a retry.
         if(!Thread.currentThread().isInterrupted()) {
         	try {
         		HttpResponse response = client.execute(request, context);
@@ -96,6 +120,11 @@
                 cause = new IOException("NPE in HttpClient" + e.getMessage());
                 retry = retryHandler.retryRequest(cause, ++retries, context);
             }
+            // Only the retryable failures reach this point; wait before the next attempt.
+            if(retry && !waitBeforeRetry()) {
+                // interrupted while waiting: end quietly, like a cancelled request
+                return;
+            }
         }
 
         // retries exhausted
@@ -104,6 +133,41 @@
 		// at that failure's own cause, to build its message.
 		ex.initCause(cause);
 		throw ex;        
+    }
+
+    /**
+     * Sleeps for the delay that belongs to the current retry count.
+     *
+     * @return false if the thread was interrupted, in which case the interrupt flag is set again
+     */
+    private boolean waitBeforeRetry() {
+        long delay = retryDelay(retries);
+        if(delay <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the pause before the given retry, counted from 1: the configured delay doubled
+     * once per earlier retry, bounded by the larger of MAX_RETRY_DELAY_MILLIS and that delay.
+     */
+    long retryDelay(int attempt) {
+        if(retryDelayMillis <= 0 || attempt < 1) {
+            return 0;
+        }
+        long cap = Math.max(MAX_RETRY_DELAY_MILLIS, retryDelayMillis);
+        long delay = retryDelayMillis;
+        for(int i = 1; i < attempt && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
     }
 
     @Override
